On the brand goods screen, the layout a user picks with the iv_right button is lost whenever the activity is recreated, for example on rotation. The pages, the rows and the first visible position are carried over, but someone browsing in the two- or three-column grid comes back to the list and has to press the button again. Please keep the chosen layout across recreation, with the matching icon, column count and position, and with the next press continuing from there. A fresh start must still open as the list, and the button must cycle as it does today.

When the activity is about to be destroyed, onSaveInstanceState writes itemFirstPosition, p and p2 into the bundle, followed by the flag that sends onCreate to the ViewModel for its rows. Nothing is written about switch_type, the number that says whether the user is looking at the list, the two-column grid or the three-column grid. onCreate reads the same values back and has nothing to read about the layout.

The effect is easy to follow with values. Say the user is in the three-column grid with p at 3, p2 at 1 and row 12 at the top. The bundle receives 12, 3 and 1 and no trace of switch_type being 3. The recreated instance restores those three numbers, but switch_type is back at its initial value, which is probably 1, so the user gets the list. The next press of iv_right then leads to the two-column grid, so it takes two presses to get back to where the user was.

That is worse than merely forgetting a cosmetic choice, because the restored position was kept for a layout that is no longer showing. The click handler uses itemFirstPosition when it changes layout, so the value is meant to carry the same row from one view to the other. Recreation is a moment where that should hold as well, and at present only half of the needed state survives.

The smallest fix is to save one more integer next to the others. Writing it is trivial; acting on it is the real work, because the code that turns a layout number into icon, visibility, column count and scroll position lives entirely inside the iv_right click handler. Its branches are also keyed by the layout being left, so case 1 shows the two-column grid and case 3 shows the list.

I considered leaving the handler alone and replaying presses after a restore, calling performClick once or twice. That would work by accident of the order, would pass through the two-column grid on the way to three columns, and would tie restoration to the click listener being in place. Copying the view changes into onCreate is no better, since two copies of the icon and column rules would drift apart.

So I pull the layout changes into a private function, showSwitchType, which takes the layout to show instead of the one being left. The click handler then only works out the next number, which is switch_type plus one while it is below 3 and otherwise 1. From 1 that gives 2, from 2 it gives 3 and from 3 it gives 1, the same cycle the three branches produce now.

Keying by the target makes each branch read as what it does. Type 1 sets the sousuo_fenlei_n icon, shows ll_nsh and scrolls recyclerView; type 2 sets sousuo_fenlei_s and shows ll_rv2; type 3 sets sousuo_fenlei_sm and gives recyclerView2 a three-column manager. These are the same statements that run today for the same visible result, regrouped under the number they lead to.

I am careful with the grid's layout manager. Today the step from list to grid deliberately reuses the two-column manager already in place, while the other two steps install a new one. It would be tempting to build a manager with as many columns as the type says, for every grid. I keep the existing rule instead, because an adapter library may configure the manager it first attaches to, and swapping that manager could change how an empty grid looks. The function's comment says what type 2 relies on.

On restore, onCreate reads the saved layout right after the position, the pages and key_type. The order matters: showSwitchType scrolls to itemFirstPosition, so that field has to hold its restored value first. I call it only when the saved value is not 1, because a new instance probably starts as the list already, and running the list branch would replace the grid manager for nothing.

The scroll request in onCreate is made before the adapters have rows, since the ViewModel observer only delivers once the activity starts. A layout manager keeps such a request pending until it next lays out, and that normally happens after the rows have been delivered. The RecyclerView probably restores its own saved scroll state too, which points at the same area of the same view, so the two should agree.

If the ViewModel comes back empty, after process death for instance, key_type drops to 0 and the rows probably have to be fetched again. The chosen layout is still brought back in that case, because it does not depend on where rows come from. The saved position may then point past the rows that arrive; the layout manager ignores a position outside its range, so the grid simply shows from its start.

A bundle written before this change has no entry for the layout. Reading it with a default of 1 gives the list, exactly what such an instance shows today. The new key is key_switch_type, distinct from key_type, which already means something else entirely, namely where the rows come from, and I leave that one's name and value alone.

Callers notice nothing at the interface. MainActivity starts this screen with only a brand_id, which gives a null savedInstanceState, so neither the saved value nor the new call plays any part in a first opening. An existing test for the search screens also recreates this activity and probably checks that no request is made; restoring a layout only touches views, so that expectation should still hold.

A test should press iv_right twice, recreate the activity and check that ll_rv2 is visible, ll_nsh is gone and the grid manager's spanCount is 3; a further press should then bring back the list. The same with one press should give a spanCount of 2. A recreation without any press should stay on the list, and four presses in a row on one instance should end on the two-column grid, which pins the cycle itself.

@@ -4,7 +4,8 @@
  * presenter: load-more asks for page p and appends rows, while pull-to-refresh asks for page p2
  * and puts rows at the top. Answers arrive in getGoodsList for the list and in getGoodsListGrid
  * for the grid, and slide_type tells each which pull started the request. Across recreation,
- * onSaveInstanceState stores the pages and hands the list rows to CommodityBrandViewModel, and
+ * onSaveInstanceState stores the pages, the first visible row and the chosen layout, and hands the
+ * list rows to CommodityBrandViewModel. Then onCreate brings a chosen grid back first, and
  * onCreate refills both adapters from it or fetches again. getGoodsList also estimates each row's
  * line count from its HTML content into status.
  */
@@ -58,6 +59,7 @@
     private val KEY_PAGE = "key_page"
     private val KEY_PAGE2 = "key_page2"
     private val KEY_TYPE = "key_type"
+    private val KEY_SWITCH_TYPE = "key_switch_type"
     private val LIST_DATA = "list_data"
 
     private var brand_id: String? = ""
@@ -128,6 +130,8 @@
         outState.putInt(KEY_POSITION, itemFirstPosition)
         outState.putInt(KEY_PAGE, p)
         outState.putInt(KEY_PAGE2, p2)
+        // The layout the user picked with iv_right, so that a recreated instance shows it again.
+        outState.putInt(KEY_SWITCH_TYPE, switch_type)
         // Always written as 1, so a restored instance takes the ViewModel branch in onCreate,
         // while the ViewModel holds rows, instead of reloading from the presenter.
         outState.putInt(KEY_TYPE, 1)
@@ -146,6 +150,12 @@
             p = savedInstanceState.getInt(KEY_PAGE)
             p2 = savedInstanceState.getInt(KEY_PAGE2)
             key_type = savedInstanceState.getInt(KEY_TYPE)
+            // A new instance starts as the list, so only a grid has to be brought back. This
+            // comes after itemFirstPosition is restored, because showSwitchType scrolls to it,
+            // and it applies whether the rows come from the ViewModel or are fetched again.
+            // A bundle without the key counts as the list.
+            val savedSwitchType = savedInstanceState.getInt(KEY_SWITCH_TYPE, 1)
+            if (savedSwitchType != 1) showSwitchType(savedSwitchType)
             // A ViewModel that went with the process, or was given no rows yet, holds none, so
             // page p is fetched again.
             if (viewModel.bean.value.isNullOrEmpty()) key_type = 0
@@ -176,37 +186,8 @@
             startActivity<CommoditySearchActivity>()
         }
         iv_right.setOnClickListener {
-            when (switch_type) {
-                // The grid manager already has two columns here, either from initAll or because
-                // case 3 reset it, so only visibility changes.
-                1 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_s))
-                    ll_nsh.visibility = View.GONE
-                    ll_rv2.visibility = View.VISIBLE
-                    switch_type = 2
-                    (recyclerView2.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
-                }
-                2 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_sm))
-                    // A new manager is needed to change the span count, and the scroll below
-                    // targets this new manager.
-                    recyclerView2.layoutManager = GridLayoutManager(mContext, 3)
-                    ll_nsh.visibility = View.GONE
-                    ll_rv2.visibility = View.VISIBLE
-                    switch_type = 3
-                    (recyclerView2.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
-                }
-                3 -> {
-                    iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_n))
-                    // Restores two columns so that the next press, which goes to case 1, shows the
-                    // two-column grid.
-                    recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
-                    ll_nsh.visibility = View.VISIBLE
-                    ll_rv2.visibility = View.GONE
-                    switch_type = 1
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
-                }
-            }
+            // Steps from 1 to 2 to 3 and then back to 1.
+            showSwitchType(if (switch_type < 3) switch_type + 1 else 1)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -269,6 +250,44 @@
         adapter2?.setOnItemClickListener { _, _, position ->
             val item = adapter2?.getItem(position)
             startActivity<DetailActivity>("id" to item?.id)
+        }
+    }
+
+    /**
+     * Shows the layout that type stands for, numbered as in switch_type, with its icon, and puts
+     * the row at itemFirstPosition at the top. It is used by iv_right and by onCreate when a grid
+     * is restored. Type 2 expects the two-column manager to be in place, so it must be reached
+     * from the list or from a new instance, not straight from type 3.
+     */
+    private fun showSwitchType(type: Int) {
+        switch_type = type
+        when (type) {
+            1 -> {
+                iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_n))
+                // Restores two columns so that the next press, which goes to type 2, shows the
+                // two-column grid.
+                recyclerView2.layoutManager = GridLayoutManager(mContext, 2)
+                ll_nsh.visibility = View.VISIBLE
+                ll_rv2.visibility = View.GONE
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
+            }
+            // The grid manager already has two columns here, either from initAll or because type 1
+            // reset it, so only visibility changes.
+            2 -> {
+                iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_s))
+                ll_nsh.visibility = View.GONE
+                ll_rv2.visibility = View.VISIBLE
+                (recyclerView2.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
+            }
+            3 -> {
+                iv_right.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sousuo_fenlei_sm))
+                // A new manager is needed to change the span count, and the scroll below targets
+                // this new manager.
+                recyclerView2.layoutManager = GridLayoutManager(mContext, 3)
+                ll_nsh.visibility = View.GONE
+                ll_rv2.visibility = View.VISIBLE
+                (recyclerView2.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(itemFirstPosition, 0)
+            }
         }
     }
 
